Several tests spell out the same steps over and over: sending a key and then checking the selected menu id or grid title, working out where a popup row or grid cell sits on screen, and taking the first section of a config resource with a cast. The offset arithmetic is repeated in several places, so a change to row height or cell size means hunting down every copy. The repetition also buries what each test actually checks. The tests should state each key-and-check step and each position once, with the same checks and the same coordinates as today.

The widget tests drive the popups by calling key and then immediately asserting on the widget. In menuKeys this appears as four key-then-assertEquals pairs on getSelectedId: up gives 29, down gives 0, '7' gives 29 and '3' gives 0. In smileyGrid there are two hand-written loops that walk parallel arrays of key codes and expected titles, calling key and then comparing getTitle. Each loop is the same five lines wrapped around different data.

Screen positions are also written out inline. In menuPointer, a local row holds the font height plus 1, and the target y is written as b[1] + 1 + 2 * row + 2 for row 2 and again as b[1] + 1 + 3 * row + 2 for row 3. The meaning of the two constants, the 1-pixel top edge and the 2 pixels into the row, lives only in a comment above the declaration. In smileyGrid, y is the title height plus 2 plus 5. Row 1 is then y + 21, and columns appear as 2 * 21 + 5, 6 * 21 + 5 and 7 * 21 + 5. The 21-pixel cell size appears seven times as a bare number, with no name to tie the copies together.

The third repeated idiom is (ConfigSection)sections(resource).elementAt(0). It appears once in smileyGrid and twice in configFiles. The cast and the index are noise that each test has to repeat.

I want one small static helper per idiom, placed next to key so the helpers sit beside the primitive they build on. keySelects takes a ListMenu, a key code and an expected id. It calls key and asserts the id. keyTitles takes an IconGrid and parallel arrays of codes and titles, and performs the existing loop body for each index. I keep the single-step form for menus because menuKeys interleaves its checks with other statements: '1' and '9' are followed by a greater-than check, not an equality. An array form would have to be split at that point anyway. For the grid, the key steps in both places run back to back, so an array form fits.

For positions, rowY(box, n) returns box[1] + 1 + n * (TextView.fonts[0].getHeight() + 1) + 2. cellX(n) returns n * 21 + 5. cellY(grid, n) returns grid.getFont().getHeight() + 2 + n * 21 + 5. The explanations that now sit in test comments move onto the helpers: rows are one font height plus 1 tall and start below the 1-pixel top edge, and grid cells start one font height plus 2 below the top. The test comments then only need to say where the taps land relative to the box or cell.

A worked check shows the coordinates stay exactly the same. Take a font height fh and a box whose top is b[1]. Today the first tap in menuPointer lands at b[1] + 1 + 2 * (fh + 1) + 2 = b[1] + 2fh + 5. rowY(b, 2) expands to the same expression term for term. For row 3 both forms give b[1] + 3fh + 6. In the grid, today's y + 21 is fh + 2 + 5 + 21 = fh + 28. cellY(grid, 1) gives fh + 2 + 21 + 5 = fh + 28. cellY(grid, 0) gives fh + 7, which is today's y. cellX(6) is 131 and cellX(7) is 152, matching 6 * 21 + 5 and 7 * 21 + 5.

The tail of smileyGrid covers the grid with only three labels. It currently runs a loop over steps, pressing -2 each time and expecting b, c and a. Then it presses -1 and expects c, and finally checks getSelectedValue is "3". The -1 step has the same key-then-title shape as the others, so I fold it into the same keyTitles call. The codes become -2, -2, -2, -1 and the titles b, c, a, c. The number and order of assertions is unchanged, and the getSelectedValue check stays as its own line afterwards. The comment about fewer labels than columns still describes what happens.

I considered a generic helper that takes any widget and a lambda-like accessor, to cover both menus and grids. The test code is written in the old MIDP style, with anonymous classes, Vector and no generics, so a functional helper would clash with the surrounding code. Two tiny typed helpers stay in the file's own idiom and read naturally at the call site.

The section helper is the third piece. section(resource) returns (ConfigSection)sections(resource).elementAt(0), and sits right after sections, which it wraps. smileyGrid and both lookups in configFiles switch to it. configSyntax builds its own Vector from a literal string and then calls elementAt(0) on it, not on sections. It does not match the idiom, so I leave it alone, along with its size check.

I leave the choose and close loops in menuKeys as they are. They assert different things, chosen and Screen.current, and each appears only once, so a helper would not remove any repetition. The separator step, with its nine updateScroll calls between the key and the assertion, also stays inline, because the ticks must happen before the check.

Nothing that other tests rely on changes. pixels keeps its name and signature, because another test class calls WidgetTest.pixels on its own view to read painted pixels. box, key, sections and menu are also untouched. The new helpers are package-level statics like key, so they add no dependencies and could later be reused from sibling tests.

Every assertion keeps its expected value, its order and its strength. Each equality stays an equality, the greater-than check stays, and no case is dropped. The key sequences sent to each widget are identical. This matters because the menus and grid hold selection state between steps, so the order of key calls is what the assertions actually test. Folding the -1 step into keyTitles keeps it after the three -2 presses, just as before.

I also have to mend the comments that the change would make wrong. The menuPointer comment currently says the taps aim 2 pixels into a row below the 1-pixel top edge, and it names the local row. That local is going away. The geometry moves to rowY's comment, and the test keeps a shorter note about the 8-pixel left offset. In smileyGrid, the comment above y describes cells starting below the title. With y gone, that text moves onto cellY, and the test comment only needs to say the taps aim 5 pixels into a cell.

After the change, a reader of menuKeys sees one line per key with its expected id. A reader of smileyGrid sees the tap targets as column and row numbers instead of arithmetic. If the cell size or the row padding ever changes, the helpers are the only place to update. The suite should still pass unchanged, because every coordinate and every key sequence expands to the same values as before.

@@ -45,6 +45,43 @@
     static void key(int code)
     {
         Screen.key(code, 1);
+    }
+
+    /** Sends one key and checks the menu's selected id after it. */
+    static void keySelects(ListMenu m, int code, int id)
+    {
+        key(code);
+        assertEquals(id, m.getSelectedId());
+    }
+
+    /** Sends each key in turn and checks the grid's title after it. */
+    static void keyTitles(IconGrid grid, int keys[], String titles[])
+    {
+        for(int i = 0; i < keys.length; i++)
+        {
+            key(keys[i]);
+            assertEquals(titles[i], grid.getTitle());
+        }
+    }
+
+    /** Y of a point 2 pixels into row n of a menu popup with the given box. */
+    static int rowY(int box[], int n)
+    {
+        // Rows are one font height plus 1 pixel tall and start below the box's 1-pixel top edge.
+        return box[1] + 1 + n * (TextView.fonts[0].getHeight() + 1) + 2;
+    }
+
+    /** X of a point 5 pixels into column n of an icon grid, whose cells are 21 pixels wide. */
+    static int cellX(int n)
+    {
+        return n * 21 + 5;
+    }
+
+    /** Y of a point 5 pixels into row n of an icon grid. */
+    static int cellY(IconGrid grid, int n)
+    {
+        // Grid cells start below the title, one font height plus 2 pixels.
+        return grid.getFont().getHeight() + 2 + n * 21 + 5;
     }
 
     /**
@@ -111,18 +148,14 @@
         TextView view = new TextView("v");
         ListMenu m = menu(view, "i", null, 30);
         // With 30 items, up from the first wraps to id 29 and down from the last wraps to 0.
-        key(-1);
-        assertEquals(29, m.getSelectedId());
-        key(-2);
-        assertEquals(0, m.getSelectedId());
+        keySelects(m, -1, 29);
+        keySelects(m, -2, 0);
         // Keys '7' and '3' jump to the last and first item; '1' then '9' must land past id 1.
-        key('7');
-        assertEquals(29, m.getSelectedId());
+        keySelects(m, '7', 29);
         key('1');
         key('9');
         assertTrue(m.getSelectedId() > 1);
-        key('3');
-        assertEquals(0, m.getSelectedId());
+        keySelects(m, '3', 0);
         // A separator (null label) is laid out, and resting on it lets the ticks pass.
         m.addItem(null, null, 30);
         m.refresh();
@@ -157,10 +190,9 @@
     {
         TextView view = new TextView("v");
         ListMenu m = menu(view, "i", null, 30);
-        // Rows are one font height plus 1 pixel tall. The taps aim 2 pixels into a row, below the
-        // box's 1-pixel top edge and 8 pixels in from its left edge.
-        int b[] = box(m), row = TextView.fonts[0].getHeight() + 1;
-        m.onPointerDown(0, b[0] + 8, b[1] + 1 + 2 * row + 2);
+        // The taps aim 2 pixels into a row and 8 pixels in from the box's left edge.
+        int b[] = box(m);
+        m.onPointerDown(0, b[0] + 8, rowY(b, 2));
         assertEquals(2, m.getSelectedId());
         m.onPointerUp(0, b[2] - 2, b[3] - 3);
         assertEquals(29, m.getSelectedId());
@@ -168,7 +200,7 @@
         // id 3.
         m.onPointerMove(b[2] - 2, b[3] - 3, true);
         assertEquals(29, m.getSelectedId());
-        m.onPointerMove(b[0] + 8, b[1] + 1 + 3 * row + 2, true);
+        m.onPointerMove(b[0] + 8, rowY(b, 3), true);
         assertEquals(3, chosen);
         // A drag to the corner, outside the popup, closes it.
         m.onPointerMove(0, 0, true);
@@ -185,29 +217,22 @@
     @Test
     public void smileyGrid()
     {
-        ConfigSection smiles = (ConfigSection)sections("/smiles.txt").elementAt(0);
+        ConfigSection smiles = section("/smiles.txt");
         IconGrid grid = new IconGrid(SpriteSheet.create("/smiles.png"), smiles.keys, smiles.values);
         grid.listener = record;
         grid.show();
         pixels(grid);
         // 8 columns of 21 px: smile ... cool, then kiss ... angel.
-        int keys[] = { -3, -4, -1, -2, '7', '1', '9', '3' };
-        String titles[] = { "angel", "smile", "cool", "smile", "kiss", "smile", "kiss", "smile" };
-        for(int i = 0; i < keys.length; i++)
-        {
-            key(keys[i]);
-            assertEquals(titles[i], grid.getTitle());
-        }
-        // Grid cells start below the title, one font height plus 2 pixels, and the taps aim 5
-        // pixels into a cell.
-        int y = grid.getFont().getHeight() + 2 + 5;
-        grid.onPointerDown(0, 2 * 21 + 5, y + 21);
+        keyTitles(grid, new int[] { -3, -4, -1, -2, '7', '1', '9', '3' },
+                new String[] { "angel", "smile", "cool", "smile", "kiss", "smile", "kiss", "smile" });
+        // The taps aim 5 pixels into a cell.
+        grid.onPointerDown(0, cellX(2), cellY(grid, 1));
         assertEquals("neutral", grid.getTitle());
         // A tap past the last label of a row, or a drag onto that row, selects its last label.
-        grid.onPointerDown(0, 6 * 21 + 5, y + 21);
+        grid.onPointerDown(0, cellX(6), cellY(grid, 1));
         assertEquals("angel", grid.getTitle());
-        grid.onPointerDown(0, 7 * 21 + 5, y);
-        grid.onPointerMove(7 * 21 + 5, y + 21, true);
+        grid.onPointerDown(0, cellX(7), cellY(grid, 0));
+        grid.onPointerMove(cellX(7), cellY(grid, 1), true);
         assertEquals("angel", grid.getTitle());
         chosen = -1;
         // Both -5 and -6 send id 0 for the selected smiley, and getSelectedValue gives its text;
@@ -231,14 +256,7 @@
         grid = new IconGrid(SpriteSheet.create("/smiles.png"), new String[] { "a", "b", "c" },
                 new String[] { "1", "2", "3" });
         grid.show();
-        String steps[] = { "b", "c", "a" };
-        for(int i = 0; i < steps.length; i++)
-        {
-            key(-2);
-            assertEquals(steps[i], grid.getTitle());
-        }
-        key(-1);
-        assertEquals("c", grid.getTitle());
+        keyTitles(grid, new int[] { -2, -2, -2, -1 }, new String[] { "b", "c", "a", "c" });
         assertEquals("3", grid.getSelectedValue());
     }
 
@@ -356,17 +374,23 @@
         return v;
     }
 
+    /** The first section parsed from a resource. */
+    static ConfigSection section(String resource)
+    {
+        return (ConfigSection)sections(resource).elementAt(0);
+    }
+
     @Test
     public void configFiles()
     {
-        ConfigSection prefs = (ConfigSection)sections("/prefs.txt").elementAt(0);
+        ConfigSection prefs = section("/prefs.txt");
         StringBuffer pairs = new StringBuffer(prefs.header);
         for(int i = 0; i < prefs.keys.length; i++)
             pairs.append(' ').append(prefs.keys[i]).append('=').append(prefs.values[i]);
         assertTrue(pairs.toString().startsWith("prefs 19=1.0 20=unnamed "));
         // Key 200 has an empty value and 202 holds a host and port, in file order.
         assertTrue(pairs.toString().indexOf(" 200= 202=localhost:5190 ") > 0);
-        ConfigSection smiles = (ConfigSection)sections("/smiles.txt").elementAt(0);
+        ConfigSection smiles = section("/smiles.txt");
         assertEquals(12, smiles.keys.length);
         assertEquals(";-)", smiles.values[1]);
     }
